A coach-mark step cannot carry styled text. The title and description are stored and handed out as CharSequence, yet a step can only be created from Strings, so a bold word or coloured phrase is flattened before the popup gets it. Steps should accept any CharSequence for both texts and keep the styling. A step must keep the text it was given, even if the caller later changes its own buffer. Existing callers passing Strings must see no difference. Two steps should still be equal, and hash alike, when their wording matches, whatever the styling.

The constructor takes the title and description as String and puts them straight into fields that its own comment describes as CharSequence, the type the getters return. The outgoing side therefore promises text that may carry spans, while the incoming side makes that impossible. The only way to build a step from a SpannableStringBuilder today is to call toString on it first, and that is exactly where the styling disappears. Nothing further along can bring it back.

The consumer side looks ready for styled text. CoachMarkAnimatorListener passes getTitle and getDescription directly to CoachmarkPopup.showAt, so that method already accepts what the getters return. Whether the popup binds the text to its views without flattening it still has to be checked, but the loss I can point to for certain happens at construction, so that is the place to repair.

I prefer widening the two constructor parameters to CharSequence over adding a second constructor beside the String one. A String is a CharSequence, so the calls in IntroductionFragment and PinPickerCallback keep compiling as they are. Two overloads would also leave two ways to build the same thing, with the styled path easy to miss. The order and number of arguments stay the same. Classes compiled against the old signature need recompiling, which happens anyway when the program is built as a whole.

Widening alone would open a new hole. A String cannot change, but a SpannableStringBuilder can, and the item would hold a reference to the caller's live buffer. If the caller cleared or reused that buffer for the next step, the first step's text would change with it, and so would its hash. So the constructor takes a snapshot: a String or null goes through untouched, a Spanned becomes a SpannedString, and any other CharSequence, such as a StringBuilder, becomes a String because it has no styling to keep. SpannedString.valueOf returns its argument when it is already a SpannedString, so immutable styled text is not copied. The span objects themselves are shared, not cloned, which is how the platform's own text copies behave.

Equality needs a deliberate decision. The present code compares title and description with Intrinsics.areEqual, which ends in the equals method of the stored object. For Strings that means the characters. For a SpannedString it depends on the platform's span comparison, which relies on the span objects' own equality, and many span classes probably compare by identity. Two steps built separately with the same wording and the same bold word could then count as different, and a String would never equal a SpannedString with identical characters.

I want equality to keep meaning what it means now, which is the same wording. A small helper turns the stored text into its String, or null when there is none, and equals compares those results with the same Intrinsics.areEqual call as before. Null tolerance stays as it is, and for Strings the outcome is the same because toString on a String returns that String. The price is that two steps differing only in styling are equal, so the comments have to state it plainly. TextUtils.equals would also compare characters, but the helper serves hashing too and uses no Android call for plain text.

The hash has to follow, otherwise equal items could land in different buckets. It now hashes the String form of title and description and keeps the multiplier and the order of the fields. It still requires a non-null anchor, title and description, as its comment says: the helper returns null for null, and calling hashCode on that fails just as it does today. I leave that requirement alone because it is a separate question.

Take a title "Drop the pin" held in a SpannableStringBuilder with a bold span over characters 9 to 12. Under the present lines the caller cannot pass it and has to send the bare String, so getTitle returns the words with no span. Under the new lines getTitle returns a SpannedString with the same twelve characters and the bold span over 9 to 12. If the caller then clears the builder, the item still returns all twelve characters.

For the hash, take an anchor whose hash is 1, title "a", description "b" and position 2. The letters hash to 97 and 98, so the present formula gives ((1*31+97)*31+98)*31+2, which is 126048. The new formula gives 126048 for the plain "a" and also for a bold "a", and the two items are equal as long as they share the same anchor.

Tests should pin down that a String title comes back as the same instance, that a styled title keeps its span and its range, and that changing the source builder after construction leaves the item alone. They should also check that a plain and a styled item with the same wording are equal in both directions and hash alike, and that different wording or a different position still makes them unequal. The styled cases need real Android text classes, so they probably belong in a device or simulated-framework test.

@@ -1,11 +1,15 @@
 /*
  * Holds what one coach-mark step needs: the view to point at, a title, a description and an
  * integer position, which CoachMarkAnimatorListener reads to show the popup. Fields are set only
- * by the constructor. Equality, hashing and the text form all use the four fields, so items that
- * differ only in position are distinct.
+ * by the constructor. Title and description may be styled text, and the styling is kept.
+ * Equality, hashing and the text form all use the four fields, so items that differ only in
+ * position are distinct. They read title and description by their characters alone, so items that
+ * differ only in styling are equal.
  */
 package coachmark;
 
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.view.View;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,13 +24,28 @@
     private int position;
 
     /**
-     * Takes Strings but stores them as CharSequence, the type the getters return.
+     * Takes plain or styled text, the same type the getters return. Title and description are
+     * captured as they are now, so a caller may go on changing a buffer it passed in.
      */
-    public CoachMarkItem(View anchorView, String title, String description, int position) {
+    public CoachMarkItem(View anchorView, CharSequence title, CharSequence description, int position) {
         this.anchorView = anchorView;
-        this.title = title;
-        this.description = description;
+        this.title = snapshot(title);
+        this.description = snapshot(description);
         this.position = position;
+    }
+
+    /**
+     * Returns text that cannot change any more: a String or null as it is, styled text as a
+     * SpannedString with its spans, and anything else as a String.
+     */
+    private static CharSequence snapshot(CharSequence text) {
+        if (text == null || text instanceof String) {
+            return text;
+        }
+        if (text instanceof Spanned) {
+            return SpannedString.valueOf(text);
+        }
+        return text.toString();
     }
 
     public final View getAnchorView() {
@@ -46,8 +65,17 @@
     }
 
     /**
+     * Returns the characters of the text without styling, or null for null. Equality and hashing
+     * both go through here, because spans need not compare equal even when they look the same.
+     */
+    private static String wording(CharSequence text) {
+        return text == null ? null : text.toString();
+    }
+
+    /**
      * Compares anchor, title and description with null-tolerant equality and position with ==,
-     * returning false at the first field that differs.
+     * returning false at the first field that differs. Title and description count as equal when
+     * their characters match, whatever their styling.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -60,17 +88,18 @@
         if (!Intrinsics.areEqual(this.anchorView, coachMarkItem.anchorView)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.title, coachMarkItem.title)) {
+        if (!Intrinsics.areEqual(wording(this.title), wording(coachMarkItem.title))) {
             return false;
         }
-        return Intrinsics.areEqual(this.description, coachMarkItem.description) && this.position == coachMarkItem.position;
+        return Intrinsics.areEqual(wording(this.description), wording(coachMarkItem.description)) && this.position == coachMarkItem.position;
     }
 
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31. Example: anchor hash 1, title
         // 3, description 5, position 2 gives ((1*31+3)*31+5)*31+2 = 32831. Requires non-null
-        // anchor, title and description, because each hashCode is called directly.
-        return Integer.hashCode(this.position) + ((this.description.hashCode() + ((this.title.hashCode() + (this.anchorView.hashCode() * 31)) * 31)) * 31);
+        // anchor, title and description, because each hashCode is called directly. Title and
+        // description hash by their characters, to agree with equals.
+        return Integer.hashCode(this.position) + ((wording(this.description).hashCode() + ((wording(this.title).hashCode() + (this.anchorView.hashCode() * 31)) * 31)) * 31);
     }
 
     public final String toString() {
